When a chat page is already open and Android hands it an intent for another conversation instead of creating a new page, nothing changes: the user stays in the old chat and may write to the wrong person. The page should switch to the requested conversation and load that chat's other user, with nothing left over from the previous one. Reopening the same chat should leave it alone. Invalid parameters should show the usual message and keep the current chat, while a logged-out user should get the login message and the page should close. A switched-to chat must survive recreation.

The activity treats the chat it shows as fixed for its whole life. chatParams is a lazy property that calls parseChatParams(intent) on first access, and chatViewModel is another lazy property built from chatParams. Once both are evaluated in onCreate, nothing in the activity can move them to a different conversation.

That is fine as long as each chat gets its own activity instance. It breaks as soon as an existing instance is reused, which Android does for a singleTop or singleTask launch mode, or when the intent carries the matching flags. In that case onCreate does not run again, and the new intent arrives only through onNewIntent. The chat intent builder creates a plain Intent aimed at NewChatActivity. Whether the manifest or some caller adds a reuse mode still has to be checked, but the activity should behave correctly in either case.

Take an example. The user has chat A open, and an intent for chat B reaches the same instance. Under the present lines, chatParams still holds the parameters of A, chatViewModel is still the one created with them, and the page keeps showing A. The user asks for B, sees A, and may well send B's message to A. With the new code, onNewIntent parses B, finds it valid and different from A, raises chatIndex from 0 to 1, closes A and opens B.

The smallest alternative would be to finish the activity and start it again with the new intent. I decide against it because it depends on how the task stack treats a finishing activity under each launch mode, and because it tears down a whole window to replace one fragment. Calling recreate after setIntent does not help on its own, since the retained ViewModel would still belong to the old chat. Switching in place keeps the whole behaviour inside this class.

The ViewModel is the part that is easy to get wrong. ViewModelProvider consults the factory only when nothing is stored under the requested key. If openChat asked for ChatViewModel by class alone the second time, it would get the instance that was built for A, and the factory holding B's parameters would be ignored. Each switch therefore needs a key of its own, and I derive it from chatIndex, so the first switch uses "switched_chat_1". For chatIndex 0 I keep the lookup by class alone, so an ordinary launch resolves its ViewModel exactly as it does today.

I could clear the activity's ViewModelStore instead, but that store is shared. The fragment library may keep its own state there, and so may other components, so wiping it is too blunt. The price of separate keys is that an old ChatViewModel stays in memory until the activity is destroyed for good, which I accept. One thing has to be checked: if a chat fragment looks up the activity's ChatViewModel by class, it would find the first chat's instance after a switch.

A late answer from the old chat must not win. If A's user is still loading when B arrives, A's result could otherwise reach userInfoObserver afterwards. State 1 there copies the user and builds the fragment, so A's user would end up in a chat opened with B's parameters. closeChat therefore removes the observer from the old userInfoData before anything else happens. After that the old load can finish without any effect on the page.

The same care applies to fragments. The old fragment should go at once and not wait for the new user to load, because it would otherwise resume on screen while B is loading and accept input for A. The transaction that installs a fragment is probably committed asynchronously, so one may still be pending when the new intent arrives. closeChat runs pending transactions first, then looks up the fragment and removes it synchronously. Without that first step the lookup could return null, and A's fragment would appear a moment later.

otherUserInfo also becomes specific to each chat. Today it is a single object that is filled by copying, and the old fragment may still hold a reference to it. I assign a fresh UserInfo when a chat is closed, so B starts from default values and nothing still attached to A sees its user change. This is why the property becomes a var.

The conversation markers need attention too. Today only a pause with isFinishing true resets the ids in UnReadMsgUtils and CargoLastMsgManager, and a switch is not such a pause. If they kept pointing at A while B loads, new messages in A would probably be treated as already on screen. closeChat resets both ids after the old fragment is gone, so that fragment's teardown cannot put them back. The flag in IMCookies stays as it is during a switch, because a chat page is still open.

The checks for a new intent follow the ones in onCreate, with one deliberate difference. Invalid parameters show error_tips_params_pass, but the activity does not finish, since a usable chat is already on screen and one bad intent is no reason to throw it away. A missing login shows error_tips_login_first and finishes the activity. There I clear the markers explicitly, because onPause may already have run while isFinishing was still false, and a second call is not guaranteed.

A repeated intent for the same chat should not restart it, since that would drop whatever the user is typing. I compare params with chatParams using ==. If ChatParams is a data class, which is probably so, two intents with the same content compare equal and onNewIntent returns early. If it is not, the comparison falls back to identity and the chat is reloaded, which is wasteful but still shows the right conversation.

Recreation is the last piece. After a rotation, chatIndex would start at 0 again and resolve A's ViewModel, and after process death the system would bring back the launching intent, which is A's. When chatIndex is above 0, onSaveInstanceState therefore stores both the index and the current intent, and onCreate restores them before parsing. With B open at chatIndex 1, a rotation resolves "switched_chat_1" and comes back to B. The restored intent also needs the activity's class loader for its extras, because an unparcelled intent cannot otherwise resolve the app's own Parcelable classes. An activity that never switched saves nothing extra.

Tests should open A, deliver an intent for B and check that the fragment belongs to B. They should also deliver A's load result after the switch and check that it is ignored, and recreate the activity after a switch and expect B. Separate cases should pin that an equal intent keeps the same fragment instance, that an invalid one keeps A open, and that a logged-out user ends with a finishing activity and cleared markers. A plain launch should keep passing unchanged, since openChat performs the same registration and loading in the same order as today.

@@ -4,10 +4,13 @@
  * and asks ChatViewModel to load the other user. The observer reacts to the load result: success
  * copies the user and installs the fragment built by BaseChatFragment.create, while either error
  * state shows a toast and finishes. onStart and a finishing onPause set and clear the current-chat
- * markers, and back presses go to the fragment first when it implements OnBackPressed.
+ * markers, and back presses go to the fragment first when it implements OnBackPressed. A valid new
+ * intent for a different chat switches the running activity to it: the old fragment is removed and
+ * the load starts again with a ChatViewModel of its own.
  */
 package com.lorvonix.lib.im.ui.chat
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -36,6 +39,9 @@
 
     companion object {
         private const val TAG_FRAGMENT = "fragment_tag"
+        private const val STATE_CHAT_INTENT = "state_chat_intent"
+        private const val STATE_CHAT_INDEX = "state_chat_index"
+        private const val VIEW_MODEL_KEY_PREFIX = "switched_chat_"
     }
 
     /**
@@ -46,23 +52,23 @@
     /**
      * 对方信息
      */
-    private val otherUserInfo = UserInfo()
-
-    /**
-     * Parsed from the launching intent on first access, which is the checkChatParams call in
-     * onCreate.
-     */
-    private val chatParams: ChatParams by lazy {
-        parseChatParams(intent)
-    }
-
-    /**
-     * The factory hands chatParams to the ViewModel. The provider scopes it to this activity, so
-     * the same instance survives configuration changes.
-     */
-    private val chatViewModel: ChatViewModel by lazy {
-        ViewModelProviders.of(this, ChatViewModel.ChatViewModelFactory(chatParams))[ChatViewModel::class.java]
-    }
+    private var otherUserInfo = UserInfo()
+
+    /**
+     * Counts the switches to another chat. Zero means the chat of the launching intent.
+     */
+    private var chatIndex = 0
+
+    /**
+     * Parameters of the current chat. openChat sets them, in onCreate and again on each switch.
+     */
+    private lateinit var chatParams: ChatParams
+
+    /**
+     * Belongs to the current chat and is set together with chatParams. The provider scopes it to
+     * this activity, so the same instance survives configuration changes.
+     */
+    private lateinit var chatViewModel: ChatViewModel
 
     /**
      * State 1 copies into the existing otherUserInfo object and builds the fragment. State 2 shows
@@ -90,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSwitchedChat(it) }
         //检查登录
         checkLoginState {
             ToastUtil.showToast(this, getString(R.string.error_tips_login_first), 0)
@@ -97,16 +104,14 @@
             return
         }
         //检查传参
-        checkChatParams {
+        val params = parseChatParams(intent)
+        checkChatParams(params) {
             ToastUtil.showToast(this, getString(R.string.error_tips_params_pass), 0)
             finish()
             return
         }
         setContentView(R.layout.activity_chat)
-        // The observer is registered before initData starts the load, so the result reaches
-        // userInfoObserver.
-        registerObserver()
-        initData()
+        openChat(params)
         Tracker.reset()
         Tracker.track("chat activity create")
     }
@@ -123,6 +128,36 @@
         chatViewModel.loadUserInfo()
     }
 
+
+    private fun openChat(params: ChatParams) {
+        chatParams = params
+        val provider = ViewModelProviders.of(this, ChatViewModel.ChatViewModelFactory(params))
+        // The factory is ignored for a key that already has a ViewModel, so each switch uses a new
+        // key.
+        chatViewModel = if (chatIndex == 0) {
+            provider[ChatViewModel::class.java]
+        } else {
+            provider[VIEW_MODEL_KEY_PREFIX + chatIndex, ChatViewModel::class.java]
+        }
+        // The observer is registered before initData starts the load, so the result reaches
+        // userInfoObserver.
+        registerObserver()
+        initData()
+    }
+
+    private fun closeChat() {
+        // A load that is still running must not deliver the old user into the next chat.
+        chatViewModel.userInfoData.removeObserver(userInfoObserver)
+        // A pending replace has to run first, or it would install the old fragment later.
+        supportFragmentManager.executePendingTransactions()
+        getChatFragment()?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+        otherUserInfo = UserInfo()
+        clearCurrentConversation()
+    }
 
     private fun registerObserver() {
         chatViewModel.userInfoData.observe(this, userInfoObserver)
@@ -150,11 +185,53 @@
         }
     }
 
-    private inline fun checkChatParams(onValid: () -> Unit) {
+    private inline fun checkChatParams(params: ChatParams, onValid: () -> Unit) {
         // The block runs only when the params fail checkValid.
-        if (!chatParams.checkValid()) {
+        if (!params.checkValid()) {
             onValid()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        checkLoginState {
+            ToastUtil.showToast(this, getString(R.string.error_tips_login_first), 0)
+            // onPause may already have run, so the markers are cleared here.
+            clearChatMarkers()
+            finish()
+            return
+        }
+        val params = parseChatParams(intent)
+        checkChatParams(params) {
+            // The chat on screen is still usable, so it stays open.
+            ToastUtil.showToast(this, getString(R.string.error_tips_params_pass), 0)
+            return
+        }
+        if (params == chatParams) {
+            return
+        }
+        setIntent(intent)
+        chatIndex++
+        closeChat()
+        Tracker.reset()
+        Tracker.track("chat activity switch")
+        openChat(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chatIndex > 0) {
+            outState.putInt(STATE_CHAT_INDEX, chatIndex)
+            outState.putParcelable(STATE_CHAT_INTENT, intent)
+        }
+    }
+
+    private fun restoreSwitchedChat(state: Bundle) {
+        val switchedIntent = state.getParcelable<Intent>(STATE_CHAT_INTENT) ?: return
+        // An unparcelled intent needs the app's class loader to read its extras.
+        switchedIntent.setExtrasClassLoader(classLoader)
+        setIntent(switchedIntent)
+        chatIndex = state.getInt(STATE_CHAT_INDEX)
     }
 
     override fun onStart() {
@@ -167,10 +244,18 @@
         // The markers are cleared only when the activity is finishing, so a pause for another
         // screen keeps this chat marked as current.
         if (isFinishing) {
-            IMCookies.saveCurrentChatPage(false)
-            UnReadMsgUtils.getInstance().currentConversationId = ""
-            CargoLastMsgManager.getInstance().setCurrentConversationId("")
-        }
+            clearChatMarkers()
+        }
+    }
+
+    private fun clearChatMarkers() {
+        IMCookies.saveCurrentChatPage(false)
+        clearCurrentConversation()
+    }
+
+    private fun clearCurrentConversation() {
+        UnReadMsgUtils.getInstance().currentConversationId = ""
+        CargoLastMsgManager.getInstance().setCurrentConversationId("")
     }
 
     override fun onBackPressed() {
